The ZEXT component turns its whole output into an error whenever any input bit is floating or in error, even when that bit lies outside the selected msb..lsb range. A circuit that picks a nibble off a partly driven bus therefore shows a red output, although the field it actually reads is clean. The zero-filled upper bits are also reported as errors, though they are constant zeros. The output should depend only on the bits inside the field, keep unknown or error bits where they occur, and always show the extension bits as known zeros.

Today `zext` returns `Value.createError(out)` as its very first step whenever `in.isFullyDefined()` is false. Only after that does it check the range, shift the integer value down by `from`, mask it to the field width and mask again to the output width. The integer path is correct for clean inputs, but the early return treats one undefined bit anywhere in the input as poisoning the entire result. That check asks the wrong question. What matters is whether the bits between `from` and `to` are defined, not the whole input word.

Take the 4-bit-in, 8-bit-out setup with msb 3 and lsb 1. Suppose bit 0 is floating and bits 3..1 read 1, 0, 1. Right now the output is an 8-bit error, because bit 0 makes the input not fully defined. Bit 0 is never read, though, and the correct result is 0x05 on eight bits, fully known. If bit 2 is floating instead, the correct result is a value whose bit 1 is unknown while bits 0 and 2 are 1 and bits 3..7 are 0. The present code turns all eight bits into errors, including the five upper bits, which a zero extender drives to zero no matter what.

I keep the integer path for the fully defined case. It is cheap, it is already right, and its long-based mask handles the 32-bit field that the wide configuration uses. For inputs that are not fully defined I need a second way to build the result, one bit at a time. Output bit i takes input bit `from + i` while i is below the field width `to - from + 1`, and every bit above that is `Value.FALSE`. I then assemble the array with `Value.create`, which is the Logisim value library already in use here and which takes index 0 as the least significant bit. `in.get(int)` hands back the single-bit value as it is, so an unknown bit stays unknown and an error bit stays an error in the same position. This is more honest than collapsing everything to error.

One alternative is to mask the undefined parts out and keep the integer route. The value API makes that awkward, because an integer cannot carry unknown bits. Another alternative is to replace the integer path completely with the bit loop. That would work, but it would slow down the common clean case and change nothing visible for it. A separate helper is clearer, and it keeps `zext` readable.

The order of the checks has to change. The range checks, `to >= in.getWidth()`, `from > in.getWidth()` and `to < from`, must run before any bit is read. Otherwise the loop could index past the input. Moving the definedness test after them changes nothing for invalid ranges, because every invalid range still gives `Value.createError(out)`. An input that is both undefined and badly configured gives the same error as before.

The loop has to be checked at the edges. When the field is wider than the output, the loop runs only to the output width. The highest index it reads is then `from + width - 1`, which is below `to + 1`, so it stays inside the input. That matches the truncation that `out.getMask()` does on the integer side. When the output is wider than the field, the extra positions are known zeros, which is what the integer path gives as well. The array length equals `out.getWidth()`, so the result width still matches port 1, and the delay in `propagate`, computed from `out.getWidth()`, is the same as before. Nothing in `propagate` or in the painting needs to change. An entirely unconnected input now gives unknown field bits over zero upper bits instead of a solid error, and that is the intended, more accurate picture.

The class header comment, the Javadoc on `zext` and the comment on the output mask all describe the old all-or-nothing behaviour, or leave the new path unmentioned. Each has to state that only bits inside msb..lsb can reach the output. The attributes, the port layout and the `zext(Value, BitWidth, int, int)` signature stay as they are. The library registration and the existing test harnesses, which configure msb 3 with lsb 1 and a full 32-bit case, keep working without change.

A test should pin down several cases with the msb 3, lsb 1 harness. A floating bit 0 with field 101 gives a known 0x05. A floating bit 2 gives an unknown bit at output position 1 with zeros above. An error bit inside the field shows up as an error bit in the same position. An invalid range still gives a full error even when the input is undefined. The fully defined cases, such as bits 7..4 of 0xB6 giving 0x0B, must still come out exactly as they do now.

I leave the delay formula and the painting alone on purpose. They do not depend on whether the input is defined, and touching them would mix an unrelated change into this one.

@@ -2,7 +2,8 @@
  * Defines a circuit component that takes bits msb..lsb of its input and zero-extends them to the
  * output width. It has the same attributes, ports and painting as the sign-extend component. On
  * each propagate, the range and output width go to the static zext routine, whose result drives
- * port 1.
+ * port 1. Input bits outside msb..lsb never affect the output, even when they are floating or in
+ * error, and the extension bits above the field are always known zeros.
  */
 import com.cburch.logisim.data.Attribute;
 import com.cburch.logisim.data.Attributes;
@@ -58,13 +59,16 @@
 		g.setFont(old);
 	}
 	/**
-	 * Gives an error of the output width for undefined input, an out-of-range msb or lsb, or msb
-	 * below lsb. Otherwise the field is shifted down and masked.
+	 * Gives an error of the output width for an out-of-range msb or lsb, or msb below lsb. An
+	 * input that is not fully defined is extended bit by bit, so only unknown or error bits inside
+	 * msb..lsb reach the output, each in its own position. Otherwise the field is shifted down and
+	 * masked.
 	 */
 	static Value zext(final Value in, final BitWidth out, int to, int from) {
-		if (!in.isFullyDefined()) return Value.createError(out);
 		if (to >= in.getWidth() || from > in.getWidth()) return Value.createError(out);
 		if (to < from) return Value.createError(out);
+		// Only the field matters; undefined bits elsewhere in the input are dropped.
+		if (!in.isFullyDefined()) return zextBits(in, out, to, from);
 
 		int x = in.toIntValue();
 		// extract bits [from, to]
@@ -72,8 +76,25 @@
 		// The long arithmetic lets a full 32-bit field produce an all-ones mask.
 		x &= (int) ((1L << (to - from + 1)) - 1);
 		// The output mask truncates a field wider than the output and leaves higher bits zero. For
-		// example, bits 7..4 of 0xB6 give 0xB, which is output as 0x0B on 8 bits.
+		// example, bits 7..4 of 0xB6 give 0xB, which is output as 0x0B on 8 bits. The bit-by-bit
+		// path for partly undefined input truncates and zero-fills in the same way.
 		x &= out.getMask();
 		return Value.createKnown(out, x);
 	}
+	/**
+	 * Builds the result bit by bit for an input that is not fully defined. Output bit i copies
+	 * input bit from+i while i lies inside the field, so an unknown or error bit there stays
+	 * unknown or error. Every output bit above the field is a known zero. The range must already
+	 * have been checked by the caller.
+	 */
+	private static Value zextBits(final Value in, final BitWidth out, int to, int from) {
+		final int width = out.getWidth();
+		final int field = to - from + 1;
+		final Value[] bits = new Value[width];
+		for (int i = 0; i < width; i++) {
+			// A field wider than the output is truncated, so from+i never passes msb.
+			bits[i] = i < field ? in.get(from + i) : Value.FALSE;
+		}
+		return Value.create(bits);
+	}
 }
